The queue can open a URL stream on its worker, but there is no queue method for it the way there is for sockets and threads. A caller has to pass the raw stream code to enqueue. Worse, the URL is opened with no connect or read timeout. A server that accepts and then stalls holds the single worker forever, and every socket or thread task queued behind it waits too.

Provide a proper way to queue a URL stream with a caller-chosen timeout that falls back to the class's 60-second default. Any stream task, however it is queued, must then end with state 2 instead of hanging when it times out.

The class runs every blocking job on one daemon worker. The constructor starts it, and it takes TaskNode entries from the head of the list in order. Inside the worker loop, which exists three times (run, runQueueLoop and pumpRequests), a node whose decoded code equals TASK_STREAM is handled with new DataInputStream(((URL) work.owner).openStream()). The node's int is ignored on that path. On the socket path it is the port, and on the thread path it is the thread priority.

The first gap is about reaching that path at all. There are several convenience methods that call enqueue with TASK_SOCKET or TASK_THREAD. Nothing calls it with TASK_STREAM, so a caller who wants a stream has to know the code 4 and either pass a kind byte above 15 to get past the guard in enqueue or use enqueueDirect. Judging by the call sites elsewhere in the program, nobody does this today. Application code uses queueTask and closeWorker on the engine loader, and one helper calls enqueue with code 1. The stream branch is effectively unreachable through the class's own interface.

The second gap matters more. URL.openStream goes through a URLConnection whose connect and read timeouts default to zero, and in the standard library zero means wait indefinitely. Because the queue has exactly one worker, one stalled server would leave that worker blocked inside openStream. It would never return to the synchronized block to take the next node. Socket tasks and thread starts queued after it would never run, and their state would stay 0. The class already declares TIMEOUT_SECONDS as 60 and never uses it, which reads like a bound that was always meant to apply here.

My plan has three parts. I add a small static helper that opens the URL through url.openConnection(). It sets both setConnectTimeout and setReadTimeout from a number of seconds and wraps connection.getInputStream() in a DataInputStream, which is the same result type the branch produces today. I point all three stream branches at that helper, passing work.index as the seconds. I also add a public queueStream(URL url, int timeoutSeconds) that enqueues TASK_STREAM with the timeout as the node's int. That matches how the socket and thread methods already give the int its own meaning.

I prefer a shared helper over editing the three loops in place. The loops are already triplicated, and putting six or so lines of connection setup into each would triple any later correction. With the helper, each stream branch shrinks to a single call, and the timeout rule lives in one spot.

I also considered hard-wiring TIMEOUT_SECONDS with no caller control. That is simpler, but a caller fetching a large file over a slow link may need longer reads, and a caller probing a server may want a much shorter bound. Storing the value in the node's int costs nothing, since enqueue already stores index in every node and the stream path doesn't use it. Making zero or less mean TIMEOUT_SECONDS means a plain enqueue with TASK_STREAM and index 0 gets the sensible default instead of an instant failure. That matters because 0 is what an untouched int would be.

The milliseconds conversion needs care. timeoutSeconds * 1000 overflows for values above Integer.MAX_VALUE / 1000, which is 2147483. A wrapped negative number passed to setConnectTimeout throws IllegalArgumentException. The worker's catch of Throwable would then set state 2 for what is really a request for a very long wait. So the helper clamps: anything above that bound becomes Integer.MAX_VALUE milliseconds, which is the longest finite timeout the connection accepts.

Some example values. Today, enqueue(4, 0, 0, url, (byte) 64) opens the stream with both timeouts at zero. Against a host that accepts the TCP connection and never sends a byte, the worker blocks forever and the node stays at state 0. After the change the same call passes index 0 to the helper, which uses 60 seconds, so both timeouts are 60000 milliseconds. Against the same host, getInputStream throws a SocketTimeoutException after about a minute, the Throwable catch sets state 2, and the worker moves on. queueStream(url, 5) gives 5000 milliseconds. queueStream(url, 3000000) clamps to Integer.MAX_VALUE milliseconds instead of wrapping.

The read timeout stays on the connection after the stream is returned. A consumer that later reads from the DataInputStream and waits longer than the timeout for data gets a SocketTimeoutException from that read. That is usually what a caller of a bounded fetch wants, and I state it in the new method's comment so it is not a surprise. For file URLs the timeouts are simply ignored by the standard library, so those streams behave as before.

A few edge cases. A null url goes through enqueue unchanged. On the worker, openConnection on a null reference throws NullPointerException, which the Throwable catch turns into state 2, the same outcome the current branch gives for a null owner. The kind byte I pass to enqueue is 64, which is above 15, so the comment in enqueue claiming every caller in the class passes a kind above 15 stays true. The code 4 goes through the same multiplication round trip as codes 1 and 2, because the product of the two constants acts as one modulo 2^32 for any code multiplied through it.

Besides the helper, the new method and the three branch rewrites, I need imports for java.io.IOException, which the helper declares, and java.net.URLConnection. The class header comment says the worker "opens a URL stream". I will extend it to say the open is bounded by a timeout, so it does not describe an unbounded wait. The socket and thread branches, the state values 1 and 2, the stop handling and the catch of ThreadDeath all stay exactly as they are.

A test should pin down several things. With a local ServerSocket that accepts and never writes, and queueStream with a one-second timeout against an http URL pointing at it, the node should reach state 2 within a few seconds. A socket task queued afterwards should then reach state 1 or 2 rather than staying at 0. A file URL through queueStream(url, 0) should end with state 1 and a readable DataInputStream as result. A direct helper call with 3000000 seconds should not throw during setup.

@@ -2,16 +2,19 @@
  * Runs blocking work on one daemon worker thread. Producers append a TaskNode to a linked FIFO
  * under the queue's monitor and notify, and the worker takes nodes from the head in order. Each
  * node carries a task code, an int and an owner object. The worker opens a Socket to a host name,
- * starts a Runnable on its own daemon thread, or opens a URL stream, storing the outcome in result
- * and setting state to 1 on success or 2 on failure, so the returned node can be polled.
+ * starts a Runnable on its own daemon thread, or opens a URL stream with a bounded connect and
+ * read timeout, storing the outcome in result and setting state to 1 on success or 2 on failure
+ * (a timeout counts as failure), so the returned node can be polled.
  * closeWorker and shutdown set stopped and join the worker.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TaskQueue implements Runnable {
 
@@ -359,6 +362,41 @@
         int index
     ) {
         return enqueue(TASK_THREAD, index, 0, runnable, (byte) 126);
+    }
+
+    /**
+     * Queues a stream task for url. The worker opens it with timeoutSeconds as both the connect
+     * and the read timeout, or TIMEOUT_SECONDS when timeoutSeconds is zero or less. The node ends
+     * with the DataInputStream as result and state 1, or with state 2 if opening fails or times
+     * out. Reads made later from the returned stream keep the same read timeout.
+     */
+    public final TaskNode queueStream(
+        URL url,
+        int timeoutSeconds
+    ) {
+        return enqueue(TASK_STREAM, timeoutSeconds, 0, url, (byte) 64);
+    }
+
+    /**
+     * Opens url for a stream task so that a server that never answers fails the node instead of
+     * holding the single worker. timeoutSeconds of zero or less falls back to TIMEOUT_SECONDS;
+     * values too large to express in milliseconds are clamped to the longest finite timeout.
+     */
+    static DataInputStream openTimedStream(
+        URL url,
+        int timeoutSeconds
+    ) throws IOException {
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = TIMEOUT_SECONDS;
+        }
+        int millis =
+            timeoutSeconds > Integer.MAX_VALUE / 1000
+                ? Integer.MAX_VALUE
+                : timeoutSeconds * 1000;
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
+        return new DataInputStream(connection.getInputStream());
     }
 
     public final void runQueueLoop() {
@@ -403,10 +441,11 @@
                     thread.setPriority(work.index);
                     work.result = thread;
                 } else if (code == TASK_STREAM) {
+                    // The node's int is the timeout in seconds; a timeout lands in the Throwable
+                    // catch and sets state 2.
                     work.result =
-                        new DataInputStream(
-                            ((URL) work.owner)
-                                .openStream());
+                        openTimedStream((URL) work.owner,
+                            work.index);
                 }
                 // A code matching no TASK_ constant leaves result unset but still sets state 1.
                 work.state = 1;
@@ -455,9 +494,8 @@
                     work.result = thread;
                 } else if (code == TASK_STREAM) {
                     work.result =
-                        new DataInputStream(
-                            ((URL) work.owner)
-                                .openStream());
+                        openTimedStream((URL) work.owner,
+                            work.index);
                 }
                 work.state = 1;
             } catch (ThreadDeath threaddeath) {
@@ -512,9 +550,8 @@
                         work.result = thread;
                     } else if (code == TASK_STREAM) {
                         work.result =
-                            new DataInputStream(
-                                ((URL) work.owner)
-                                    .openStream());
+                            openTimedStream((URL) work.owner,
+                                work.index);
                     }
                     work.state = 1;
                 } catch (ThreadDeath threaddeath) {
